When the hosting activity is destroyed while the camera app is in front, which is common on low-memory devices and with "don't keep activities" turned on, the photo the user just took is silently dropped. The recreated activity builds a fresh presenter that has no idea a capture was pending or which callback tag it belonged to, so the camera result is ignored and the file is never handed to the media scanner. Hosts need a way to carry the pending capture and its tag across recreation, so the photo still arrives, tagged as before.

Right now the presenter keeps two pieces of transient state in plain instance fields: callbackTag, set by openPicker or openCamera, and photoPath, set only by openCamera to the target directory plus a UUID file name. onActivityResult acts only when the result is RESULT_OK, the request code is 2001 and photoPath is not empty. Then it wraps the photo in a one-element list, passes it to the listener with callbackTag, scans the file and clears photoPath.

The trouble is that both fields live only as long as this presenter object, and the presenter lives only as long as the activity that built it. Launching the camera through IntentHelper.openCamera puts another app in front. Android may destroy our activity in the background and recreate it when the camera returns. The recreated activity then constructs a brand-new presenter through the two-argument constructor. Its photoPath is null and its callbackTag is null, so the result it gets forwarded in onActivityResult fails the TextUtils.isEmpty(photoPath) check and is dropped without a word.

To make that concrete, say openCamera is called with tag "avatar" and directory "/sdcard/app/cam", so photoPath becomes "/sdcard/app/cam/<uuid>.jpg". If the activity survives, onActivityResult(2001, RESULT_OK, data) hands the listener "avatar" plus a list with that path and its size, then scans the file. If the activity is recreated, the same call on the new presenter sees photoPath == null and does nothing. The user took a picture and the screen behaves as if they cancelled. The jpg stays on disk, unscanned, with nobody pointing at it.

The gallery route has a milder version of the same gap. The EventBus subscription is registered again by the new presenter's constructor. But the list posted under "LocalImagePicked" is forwarded with whatever callbackTag holds, which after recreation is null. A caller that uses the tag to tell apart several image slots would then get a result it cannot place.

The standard Android answer is the activity's saved instance state. The presenter is the only thing that knows its own fields, so it should offer a way to write them into the host's outState and read them back. I plan to add two public methods, onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). Their names follow the activity callbacks so a host can forward to them just as it already forwards onActivityResult. I will also add a third constructor that takes the saved Bundle and restores right away, for hosts that build the presenter in onCreate.

I considered the alternative of deriving the path instead of saving it, for example by looking for the newest file in the temporary directory. That is fragile, because the directory is chosen by the caller and may hold older captures. It also cannot recover the callback tag at all. Another option would be to stop using a UUID and make the file name predictable. That changes where photos land, and it still leaves the tag lost. Saving the two strings is small, exact and under the host's control, so I prefer it.

Ordering matters. onActivityResult only works if photoPath is back before the camera result is forwarded. On a recreated activity the saved Bundle is already available in onCreate. That is also where most hosts construct this presenter, judging by how it is built with new ImagePickPresenter<>(activity, groupView) in several places. So the new constructor restores as its last step, and the presenter comes out of construction already holding the old path and tag. I will write in the javadoc that onRestoreInstanceState must run before the result is forwarded. I expect the framework delivers onActivityResult after onCreate and onStart, but hosts that restore later should check that for themselves.

The Bundle keys are scoped with the class's full name plus a suffix, ".photoPath" and ".callbackTag". That keeps them away from keys the activity writes for itself. It does mean that two presenters saving into the same Bundle would overwrite each other. Since each presenter is probably owned by a separate screen or controller, I accept that for now and note it here rather than invent a scoping scheme nobody asked for.

Edge cases need care. A null outState or savedState must do nothing, because a first launch passes null to onCreate, and the new constructor must behave exactly like the old one in that case. On save, photoPath is written only when it is not empty. After a successful or never-started capture it is null, and nothing should come back in that case. callbackTag is written whenever it is non-null, because an empty tag is a value a caller may pass on purpose. On restore, photoPath is replaced only by a non-empty saved value, and callbackTag only when its key is present. So a Bundle saved with nothing pending leaves a fresh presenter's photoPath untouched.

Nothing in the existing flow changes. openPicker, openCamera and showPickDialog still set the fields exactly as before. onActivityResult keeps its condition and still clears photoPath after a successful result, so a restored path is used once and then forgotten like any other. The two-argument constructor is untouched, and release still unregisters the listener. Every existing call site compiles and behaves as it does today, because the new methods are opt-in. Hosts that want the fix add one line to onSaveInstanceState and either switch to the three-argument constructor or call onRestoreInstanceState themselves.

Several comments need updating so they stay true. The class header gains a sentence about forwarding save and restore. The callbackTag and photoPath field docs say they are persisted. The onActivityResult doc notes that after recreation photoPath is only set if the state was restored first. I also need the android.os.Bundle import, which sits right after the android.media import.

Running the earlier example through the new code: the host's onSaveInstanceState calls the presenter with outState. That puts "/sdcard/app/cam/<uuid>.jpg" under the photoPath key and "avatar" under the tag key. After recreation the host builds the presenter with savedInstanceState, and both fields come back. onActivityResult(2001, RESULT_OK, data) then passes "avatar" and the one-element list to the listener, scans the file and clears photoPath. A gallery pick made across recreation is likewise tagged "avatar" instead of null.

A test should pin down the round trip. Open the camera with a known directory and tag, save into a Bundle, build a second presenter from that Bundle, and check that RESULT_OK with code 2001 reaches the listener with the same tag and path. Further cases: a null Bundle leaves both fields null, and a Bundle saved after a completed capture contains no path key. A restore must not resurrect a path that onActivityResult already cleared. A cancelled result should still leave the restored path in place, matching how cancellation behaves today.

@@ -5,13 +5,17 @@
  * constructor. Camera results arrive through onActivityResult, which the hosting activity must
  * forward. showPickDialog lets the user choose between openPicker and openCamera, and both of
  * those store callbackTag so the later callback carries it. release must be called to remove the
- * subscription.
+ * subscription. Because the camera app may cause the hosting activity to be destroyed and
+ * recreated, the host should forward onSaveInstanceState and restore the saved Bundle (through
+ * onRestoreInstanceState or the constructor taking it) before forwarding onActivityResult, so the
+ * pending capture and its callbackTag survive.
  */
 package com.gardedor.define.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,18 +49,29 @@
         implements SelectionContract {
     private final String tag = ImagePickPresenter.class.getSimpleName();
     /**
+     * Bundle keys under which the pending camera target and the callback tag survive a
+     * recreation of the hosting activity. Both are scoped by the class name so they do not clash
+     * with keys the activity itself writes.
+     */
+    private static final String STATE_PHOTO_PATH = ImagePickPresenter.class.getName() + ".photoPath";
+    private static final String STATE_CALLBACK_TAG = ImagePickPresenter.class.getName() + ".callbackTag";
+    /**
      * Held weakly so the presenter does not keep the activity alive; the open and dialog methods
      * check get() for null and isFinishing before using it.
      */
     private final WeakReference<A> activityRef;
     /**
      * Set by the latest openPicker or openCamera call and echoed in onGroupsLoaded for whichever
-     * result arrives next, so opening again before a result returns replaces the tag.
+     * result arrives next, so opening again before a result returns replaces the tag. It is
+     * written by onSaveInstanceState and read back by onRestoreInstanceState, so a recreated
+     * activity still tags the result the way the original call asked.
      */
     private String callbackTag;
     /**
      * Target file of the pending camera capture; set by openCamera and cleared after a successful
-     * result, so only one capture is tracked at a time.
+     * result, so only one capture is tracked at a time. It is persisted through
+     * onSaveInstanceState while a capture is pending, so the photo is not lost when the camera
+     * app causes the hosting activity to be recreated.
      */
     private String photoPath = null;
 
@@ -82,8 +97,21 @@
     }
 
     /**
+     * Same as the two-argument constructor, then restores the state saved by
+     * onSaveInstanceState. Meant for hosts that build the presenter in onCreate and pass the
+     * savedInstanceState along, which is null on a first launch and then changes nothing.
+     *
+     * @param savedState 宿主界面恢复时传入的Bundle，可以为null
+     */
+    public ImagePickPresenter(A activity, GroupListView view, Bundle savedState) {
+        this(activity, view);
+        onRestoreInstanceState(savedState);
+    }
+
+    /**
      * Acts only on the camera return: RESULT_OK, request code 2001 and a non-empty photoPath.
-     * Cancelled or other results leave photoPath as it was.
+     * Cancelled or other results leave photoPath as it was. After the hosting activity has been
+     * recreated, photoPath is only non-empty here if the saved state was restored first.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 2001: 拍照的请求码
@@ -194,4 +222,46 @@
         // this presenter.
         EventBus.getInstance().unregisterSingle(imageListener);
     }
+
+    /**
+     * Writes the pending camera target and the current callback tag into the host activity's
+     * outState, so that a capture started before the activity is destroyed can still be
+     * delivered after it is recreated. Call it from the host's onSaveInstanceState. photoPath is
+     * written only while a capture is pending, so a bundle saved after a finished capture does
+     * not bring the old path back.
+     *
+     * @param outState 宿主界面保存状态用的Bundle
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (null == outState) {
+            return;
+        }
+        if (!TextUtils.isEmpty(photoPath)) {
+            outState.putString(STATE_PHOTO_PATH, photoPath);
+        }
+        if (null != callbackTag) {
+            outState.putString(STATE_CALLBACK_TAG, callbackTag);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A null bundle, as on a first launch, changes
+     * nothing, and each field is replaced only when the bundle holds a saved value for it. It has
+     * to run before the camera result is forwarded to onActivityResult, otherwise the result is
+     * ignored as if no capture were pending.
+     *
+     * @param savedState 宿主界面恢复时传入的Bundle，可以为null
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (null == savedState) {
+            return;
+        }
+        String savedPhotoPath = savedState.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(savedPhotoPath)) {
+            photoPath = savedPhotoPath;
+        }
+        if (savedState.containsKey(STATE_CALLBACK_TAG)) {
+            callbackTag = savedState.getString(STATE_CALLBACK_TAG);
+        }
+    }
 }
